Tapping a notification does nothing that the notifications screen can act on. The adapter builds each row but exposes no way to learn which entry was tapped. For entries that carry a picture, users also expect to tap the picture itself, for example to view it larger.

The screen should be able to register an optional handler. A tap on an entry's content block should report the position and the entry. A tap on a picture that has an address should report the position and that address. When no handler is registered, rows must behave exactly as they do now.

Today the adapter only binds data. For each position, getView sets the time. It then switches on the entry's type. Type "1" shows the text-only block `mText` and fills `mTvText`. Type "2" shows the `mTextPic` block with title, picture and content. For a non-empty picture address Glide loads it; otherwise a null model clears the picture. No view in the row gets a click listener, and the adapter has no way to pass a tap back to its owner. The notifications activity creates the adapter with itself as the context and hands it data through setData. That is the whole contract. So whatever the screen wants to do on a tap has no hook here.

I want to add an optional listener to the adapter, set through a public setter. It gets a callback interface with two methods. `onNotificationClick(int position, DataBean item)` fires for taps on either content block. `onPictureClick(int position, String pic)` fires for taps on the picture of a type "2" entry whose address is not empty. Splitting the two matters because a picture tap most naturally opens the image, while a block tap opens the notification. If there were one method, the screen would have to guess from coordinates which part was hit.

The code suggests another route: the activity could use the ListView's own item click listener and ignore the adapter. That covers the whole row but cannot tell a picture tap apart from a content tap. It also knows nothing about which block is visible for the row's type. Putting the wiring in the adapter, next to the switch that already decides which block shows, keeps that knowledge in one place.

Recycling is the main trap. Rows are reused through the holder in the view tag, and the header comment already says every shown value is set again on each call. Listeners count as shown values. A recycled type "2" row must not keep a picture listener that captured an earlier position or address. So I bind a listener on every getView call, both blocks included, and I clear it when it does not apply. In the empty-picture branch, next to the Glide call with a null model, I reset `mActionPic`'s listener to null and make it not clickable. A tap there then falls through to the enclosing `mTextPic` block and counts as a notification click.

The "no handler" case has to behave as today. On Android, setOnClickListener makes a view clickable even when it is passed null. A clickable child block would swallow touches that currently reach the ListView row, and that could break an item click listener the activity may already use. So a small private helper, `bindClick`, takes the view, the position and an optional picture address. When no listener is registered, it clears the listener and calls setClickable(false), which leaves the blocks passive as now. That assumes the item layout does not itself mark these blocks clickable, which is probably so but still worth a check. When a listener is present, it installs an anonymous View.OnClickListener, matching the pre-lambda style of the file. That listener routes to onPictureClick when an address was passed and to onNotificationClick otherwise.

Inside the click handler I re-check the listener for null. I also return early when position is not below getCount(). The data can be replaced through setData before the list rebinds, and I would rather drop a stale tap than throw from mData.get. The setter calls notifyDataSetChanged, just as setData does. Registering or removing a listener then rebinds the visible rows at once instead of waiting for the next scroll.

Take two entries as an example. Position 0 has type "1" and content "hello". Position 1 has type "2", title "news" and pic "a.jpg". Today a tap anywhere on either row triggers nothing in the adapter. With a listener registered, a tap on the text block of row 0 calls onNotificationClick(0, entry0). A tap on the picture of row 1 calls onPictureClick(1, "a.jpg"). A tap on the title of row 1 calls onNotificationClick(1, entry1). Now suppose row 1's pic were empty. The picture view is then not clickable, and a tap on it also gives onNotificationClick(1, entry1). With no listener, all three taps behave as they do now.

The picture listener sits inside the non-empty branch so that it sees the same address Glide loads. The block listener for type "2" goes after the content is set, and the one for type "1" after `mTvText` is filled. The helper and the interface go just above the holder class, and the field sits beside `mData`. No existing caller changes. The constructor, setData and the data-related methods keep their signatures and results, so the activity keeps compiling and behaving the same until it chooses to register a handler.

The switch still has no branch for types other than "1" and "2", and it still needs a non-null type. I leave that alone because it belongs to a different concern. Rows of other types simply get no new listeners beyond what their recycled blocks carried. Those blocks keep whatever visibility they had, exactly as today.

A test should pin down several behaviours. With no listener, neither block nor the picture is clickable after binding. With a listener, a type "1" row reports onNotificationClick with its position and entry. A type "2" row with an address reports onPictureClick with that address. A type "2" row without an address reports onNotificationClick when its picture is tapped. A row that is recycled from a picture entry to an entry without a picture must no longer report the old address.

@@ -29,6 +29,7 @@
 public class NotificationAdapter extends BaseAdapter {
     private Context mContext;
     private List<NotificationDetailsBean.DataBean> mData;
+    private OnNotificationClickListener mOnNotificationClickListener;
 
     public NotificationAdapter(Context mContext){
         this.mContext = mContext;
@@ -39,6 +40,14 @@
      */
     public void setData(List<NotificationDetailsBean.DataBean> mData) {
         this.mData = mData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; null (the default) leaves the rows without tap handling, as before.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.mOnNotificationClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -84,6 +93,7 @@
                 holder.mTextPic.setVisibility(View.GONE);
                 //内容
                 holder.mTvText.setText(mData.get(position).getContent() != null ? mData.get(position).getContent() : "");
+                bindClick(holder.mText, position, null);
                 break;
             case "2":
                 holder.mText.setVisibility(View.GONE);
@@ -95,19 +105,61 @@
                     Glide.with(mContext)
                             .load(mData.get(position).getPic())
                             .into(holder.mActionPic);
+                    bindClick(holder.mActionPic, position, mData.get(position).getPic());
                 } else {
                     // A null model clears a picture left on the recycled row by an earlier
                     // position.
                     Glide.with(mContext)
                             .load((String) null)
                             .into(holder.mActionPic);
+                    // Without a picture a tap falls through to the block and counts as a row tap.
+                    holder.mActionPic.setOnClickListener(null);
+                    holder.mActionPic.setClickable(false);
                 }
                 //内容
                 holder.mActionContent.setText(mData.get(position).getContent() != null ? mData.get(position).getContent() : "");
+                bindClick(holder.mTextPic, position, null);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Routes a tap on the given view to the listener: to onPictureClick when pic is set and to
+     * onNotificationClick otherwise. Without a listener the view is left not clickable, so a tap
+     * reaches the list row as before.
+     */
+    private void bindClick(View view, final int position, final String pic) {
+        if (mOnNotificationClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnNotificationClickListener == null || position >= getCount()) {
+                    return;
+                }
+                if (pic != null) {
+                    mOnNotificationClickListener.onPictureClick(position, pic);
+                } else {
+                    mOnNotificationClickListener.onNotificationClick(position, mData.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on notification rows; see setOnNotificationClickListener.
+     */
+    public interface OnNotificationClickListener {
+        /** A tap on the text-only block or on the title, picture and content block. */
+        void onNotificationClick(int position, NotificationDetailsBean.DataBean item);
+
+        /** A tap on the picture of a type "2" entry that has a picture address. */
+        void onPictureClick(int position, String pic);
     }
 
     static
